Tapping the discussion group button on the question set detail screen does nothing when the group is a WeChat ("weixin") one; only QQ groups respond. Let the tap put the group's value on the clipboard and tell the user, so WeChat groups become reachable too.

The `ll_head_right` case in `onClick` compares `discussionGroupType` with "qq" and calls `joinQQGroup(discussionGroupValue)` on a match. There is no other branch, so a "weixin" group falls straight through to the `break` and the user gets no reaction at all. The type and the value sit side by side in two fields, so what is needed to respond is already at hand in that case.

I could try to launch WeChat the way the QQ branch starts its own join flow, but nothing here gives me a join address for a WeChat group, and guessing at one would be fragile. Copying the value and saying so depends only on the platform clipboard and on `Alert.open`, which I expect to suit a short message like this one. What I still have to check is that the stored value of a WeChat group is something a user can usefully paste, such as a group or contact id; the copy itself makes no assumption about its form.

With type "weixin" and value "abc123", the present condition is false and the tap ends without effect. Under the new branch the clipboard holds "abc123" and the message 已复制，请到微信中粘贴 asks the user to paste it in WeChat. With type "qq" and the same value, the first condition still matches and `joinQQGroup` receives "abc123" as it does today. A "weixin" group with an empty or null value stays silent, because overwriting the user's clipboard with nothing and then announcing a copy would be worse than no reaction. Any other type, or a null one, matches neither comparison and still does nothing.

The comment on the two fields says that only "qq" is acted on, and the one inside the case says the same, so both need to follow the new behaviour. A test should pin down the clipboard text and the message for a "weixin" group with a value, an untouched clipboard when that value is empty, and that a "qq" tap goes only to `joinQQGroup`.

@@ -13,6 +13,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -196,8 +198,8 @@
     private String btn3_cmdType;
     private String btn3_param;
     /**
-     * Type and join key of the optional discussion group. Only the "qq" type is acted on in
-     * onClick.
+     * Type and join key of the optional discussion group. In onClick a "qq" group is joined
+     * directly, and the value of a "weixin" group is copied to the clipboard.
      */
     private String discussionGroupType;
     private String discussionGroupValue;
@@ -660,9 +662,16 @@
                 Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
                 break;
             case R.id.ll_head_right:
-                // Only a "qq" group has a join action here. Any other type does nothing on tap.
+                // A "qq" group has a join action. A "weixin" group has its value copied, so the
+                // user can paste it in WeChat. Any other type, or a "weixin" group without a
+                // value, does nothing on tap.
                 if ("qq".equals(discussionGroupType)) {
                     joinQQGroup(discussionGroupValue);
+                } else if ("weixin".equals(discussionGroupType)
+                        && !TextUtils.isEmpty(discussionGroupValue)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("weixin", discussionGroupValue));
+                    Alert.open("已复制，请到微信中粘贴");
                 }
                 break;
             case R.id.ll_top_right:
